Someone using a screen reader cannot tell which order button is active or which way the list is sorted. The button shows both only through text colour, an underline and an arrow icon, and it never presents itself as a button.

Accessibility services should see each order button as a button and know whether it is currently selected. Screens should also be able to put the icon's meaning, such as the sort direction, into words that are read with the label and spoken when a tap changes them. Looks, label text and the checked flag must stay as they are.

The widget has three looks. `orderSelectOff` sets grey text, hides the icon, removes the background and clears `checked`. `orderSelectOn` and `orderSelectRedOn` each set an icon, a text colour and an underline drawable. All of that is purely visual. None of the three methods keeps a record that the button is now the selected one, so there is nothing an accessibility service could be told even if it asked.

The class extends `LinearLayout` and adds nothing to the accessibility information it inherits. A screen reader therefore most likely gets a clickable container with some text inside, with no button role and no selected state. A sighted user sees green text, an underline and an arrow. Someone listening hears the label and nothing more, whichever button in the row is active.

The first thing I need is a fact to report, so I keep a private flag, `orderSelected`, that follows the look. The three look methods do the same three steps with different resources, so I route them through one private helper, `applyLook`, which takes the colour, icon, background and the new selected value. That way the flag cannot drift from the look, because only the helper writes it.

The existing `checked` flag is tempting as the source, but it is the wrong one. It flips on every click, and `orderSelectOn` deliberately leaves it alone. Screens such as the goods stock list read `isChecked()` to choose what to do, probably the sort direction. After two clicks on the same button `checked` is false while the button still looks selected. Reporting it would tell the listener the opposite of what the screen shows.

The platform's own `setSelected` is the other obvious candidate. I avoid it because it changes drawable state and passes the selection down to the child views. Any state-dependent drawable in the layout or a screen's styling could then start to look different, and that would have to be checked everywhere the button is used. Overriding `onInitializeAccessibilityNodeInfo` reports the same fact with no visual side effect. I still combine it with `isSelected()`, so a caller who does use the platform flag is not contradicted.

The role is simple: the node and the events it sends name `android.widget.Button` as their class. I set this after the call to super in both overrides, so the inherited details stay and only the class name is replaced. One visible consequence is that a UI automation script that looks these views up by class name would now find a button where it used to find a linear layout.

Direction is harder. The widget receives an icon only as a resource id and cannot know that `R.mipmap.arrow_desc` means descending. Mapping particular arrows to words inside the button would tie it to a few images and to one language. The screen that picks the icon knows its meaning, so I let the screen supply the words through `setRightImageDescription`. Until a screen does so, its buttons gain the role and the selected state but not the direction, and existing calls need no change.

A description belongs to one icon, so it must not outlive it. If a screen described the descending arrow and then showed the ascending one without a word, a stale description would be worse than none. `setRightImage` therefore clears the description each time, including when it is given 0 to hide the icon. The order for callers is icon first, words second, and the method's comment says so. `orderSelectOff` goes through `setRightImage` as well, so a deselected button loses its description without extra code.

The words must not be mixed into the label. Callers compare `getText()` with fixed strings, for example with "全部" in the category report, so appending the direction to the `TextView` would break them. I build the spoken text separately, only for the node and the event. If a caller has already given the whole button a content description, I leave that one in charge. If the label is empty, the icon's words stand alone, without a leading comma.

Take a button labelled "Price". Under the present lines, `orderSelectOn(R.mipmap.arrow_desc)` changes the icon, colour and underline, and a node created from the button still reports selected as false. With the new lines the same call reports selected as true and the class as `android.widget.Button`. If the screen then calls `setRightImageDescription("descending")`, the node's content description is "Price, descending". After `orderSelectOff()`, selected is false again and the composed description is gone.

Services also need to know when to ask again. `applyLook` sends an event only when the selected value really changes: a selected event on the way in, a content-changed event on the way out. Going from the green look to the red one sends nothing from there, since the button is selected in both. A changed description sends its own content-changed event. These calls do nothing when accessibility is switched off, so the ordinary user pays almost nothing.

One case is not covered by selection at all: a second tap on the active button, which may only turn the arrow round. The click wrapper therefore remembers the description before the caller's listener runs, compares it afterwards and announces the new words if they differ and are not empty. From "descending" to "ascending" it says "ascending". If the listener sets the same words again, it stays quiet. Doing this only around a click keeps the default order a screen sets while opening from being announced. `announceForAccessibility` arrived with Jelly Bean, and I have not confirmed the lowest version the app supports, so I guard that call.

There are limits. A screen that builds a selected appearance by hand with `setTextColor` or `setRightImage` alone is not reported as selected, because those setters also serve plain filter buttons and say nothing about selection. Words set from a background load that ends after the listener returns are not announced either, though they are still read when the button is next focused. I accept both, since guessing would produce wrong speech.

A test should create the button, apply each look and check the selected value on the node, including the green look, the red look and the way back. It should check that the description joins the label, disappears when the icon changes, and gives way to a content description set by the caller. It should confirm that `getText()` returns the bare label throughout. Finally, it should pin that `orderSelectOn` leaves `checked` as it was and that `orderSelectOff` still clears it, since screens depend on that flag.

@@ -5,6 +5,10 @@
  * orderSelectRedOn set two selected looks with different text colours and underline drawables. A
  * click listener is wrapped so the checked flag flips before the caller's listener runs, and
  * orderSelectOff also clears the flag.
+ *
+ * Accessibility services see the view as a button that is selected while one of the selected looks
+ * is on. A screen can also describe the right-hand icon in words, which are read after the label
+ * and announced when a click changes them.
  */
 package ue.ykx.view;
 
@@ -12,11 +16,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +46,15 @@
      * Flipped on each click through the wrapped listener and cleared by orderSelectOff.
      */
     private boolean checked;
+    /**
+     * Whether the look applied last is one of the selected ones. Independent of checked, which
+     * flips on every click.
+     */
+    private boolean orderSelected;
+    /**
+     * The meaning of the current right-hand icon in words, or null if the screen gave none.
+     */
+    private CharSequence rightImageDescription;
 
 
     public OrderButton(Context context) {
@@ -117,9 +135,7 @@
      */
     public void orderSelectOff() {
         // Unselected look: grey text, icon hidden, background removed and checked cleared.
-        setTextColor(getResources().getColor(R.color.common_gray_text));
-        setRightImage(0);
-        setBackgroundResource(0);
+        applyLook(R.color.common_gray_text, 0, 0, false);
         setChecked(false);
     }
 
@@ -130,18 +146,30 @@
     public void orderSelectOn(int resId) {
         // Unlike orderSelectOff, this leaves checked untouched; the flag changes only through the
         // click wrapper.
-        setRightImage(resId);
-        setTextColor(getResources().getColor(R.color.order_selected_text));
-        setBackgroundResource(R.drawable.underline_green_bottom);
+        applyLook(R.color.order_selected_text, resId, R.drawable.underline_green_bottom, true);
     }
 
     /**
      * <p>Description: 设置选中状态</p>
      */
     public void orderSelectRedOn(int resId) {
-        setRightImage(resId);
-        setTextColor(getResources().getColor(R.color.delete_back));
-        setBackgroundResource(R.drawable.underline_green_bottom_red);
+        applyLook(R.color.delete_back, resId, R.drawable.underline_green_bottom_red, true);
+    }
+
+    /**
+     * <p>Description: 应用外观并记录选中状态</p>
+     */
+    private void applyLook(int colorId, int imageId, int backgroundId, boolean selected) {
+        setTextColor(getResources().getColor(colorId));
+        setRightImage(imageId);
+        setBackgroundResource(backgroundId);
+
+        // Going from one selected look to the other is no change of selection, so it sends nothing.
+        if (orderSelected != selected) {
+            orderSelected = selected;
+            sendAccessibilityEvent(selected ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -161,7 +189,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     setChecked(!checked);
+                    CharSequence oldDescription = rightImageDescription;
                     listener.onClick(v);
+                    announceRightImage(oldDescription);
                 }
             }
         });
@@ -178,6 +208,32 @@
         } else {
             rightImage.setVisibility(View.GONE);
         }
+        // The words belonged to the previous icon.
+        setRightImageDescription(null);
+    }
+
+    /**
+     * <p>Description: 设置图标的语音描述，例如排序方向</p>
+     *
+     * Call it after the icon is set, because every change of icon clears the description.
+     */
+    public void setRightImageDescription(CharSequence description) {
+        if (!TextUtils.equals(rightImageDescription, description)) {
+            rightImageDescription = description;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * <p>Description: 点击后图标描述有变化时进行播报</p>
+     */
+    private void announceRightImage(CharSequence oldDescription) {
+        // announceForAccessibility exists only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !TextUtils.isEmpty(rightImageDescription)
+                && !TextUtils.equals(oldDescription, rightImageDescription)) {
+            announceForAccessibility(rightImageDescription);
+        }
     }
 
     /**
@@ -203,5 +259,51 @@
         textView.setTextColor(resId);
     }
 
+    /**
+     * @see android.view.View#onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo)
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // View.setSelected is not used for the looks, since it would also change the drawable
+        // state of the children; a caller's own use of it still counts.
+        info.setSelected(orderSelected || isSelected());
+
+        CharSequence description = getSpokenDescription();
+        if (description != null) {
+            info.setContentDescription(description);
+        }
+    }
+
+    /**
+     * @see android.view.View#onInitializeAccessibilityEvent(AccessibilityEvent)
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+
+        CharSequence description = getSpokenDescription();
+        if (description != null) {
+            event.setContentDescription(description);
+        }
+    }
+
+    /**
+     * <p>Description: 文字加图标描述，没有图标描述时返回null</p>
+     */
+    private CharSequence getSpokenDescription() {
+        // A content description set on the whole button by the caller takes precedence.
+        if (TextUtils.isEmpty(rightImageDescription) || getContentDescription() != null) {
+            return null;
+        }
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return rightImageDescription;
+        }
+        return text + ", " + rightImageDescription;
+    }
+
 
 }
